When a payment-record detail reply carries no payload, or cannot be read, the response object keeps the record from an earlier reply, so wrong payment details can be shown. An explicit JSON null payload is also treated as ciphertext; it should count as no record.

parseResponse only touches payRecDetailData once it has a payload, has decrypted it and has built a JSONObject from the text. Every path that stops sooner leaves the field alone. If one object parses a good reply and then {}, getPayRecDetailData still hands back the first payment as though it answered the second request. A decryption or JSON failure has the same effect: the exception goes out, but the old record stays behind it. The repository creates a PayRecDetailResponse and builds the request on it, so reuse is probably rare today, yet the class allows it and the result would be another payment's details.

The second gap is in how absence is recognised. On Android, optString turns a JSON null into the four-character text "null". For {"data": null} the TextUtils.isEmpty test is therefore false, and "null" goes to AesCipher.decryptPayload, which most likely throws on it. Yet that reply says the same thing as one with the field missing.

I clear the record at the very start of parseResponse, not in an else branch of the payload test. An else would cover the empty reply but still leave the old record after a failed decryption or malformed JSON. For the payload I ask isNull before optString, because comparing the result with "null" would confuse a real string with a JSON null. isNull is also true for a missing field, so {} still skips the block, as does an empty string through the existing isEmpty test. With a record already held, {} gives the old record now and null afterwards; {"data": null} gives a decryption attempt now and null without an exception afterwards.

Callers have to accept null from the getter after a reply without a payload, but a fresh object already gives them that for {}. Failures still go out through sneakyThrow. The comments that describe the earlier record being kept or replaced need to follow. A test should parse a valid reply and then, on the same object, a null object, {}, an empty data string, a JSON null and an undecryptable payload, expecting no record each time and an exception only for the last.

@@ -2,8 +2,9 @@
  * Encrypts a payment-record detail request and decrypts the matching reply into a
  * PayRecDetailData. encryptRequest packs type, record_id and device into a JSON object and hands
  * its text to AesCipher.encryptPayload. parseResponse decrypts the data field with
- * AesCipher.decryptPayload and copies the plain JSON fields into a new PayRecDetailData. Both
- * methods pass any failure on unchanged through sneakyThrow.
+ * AesCipher.decryptPayload and copies the plain JSON fields into a new PayRecDetailData; a reply
+ * without a payload, or one that cannot be read, leaves no PayRecDetailData behind. Both methods
+ * pass any failure on unchanged through sneakyThrow.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -40,9 +41,13 @@
     public void parseResponse(JSONObject data) {
         try {
             String payRecDetailJson = null;
-            // A null object, or a missing or empty data field, makes TextUtils.isEmpty true, so
-            // the block is skipped and any earlier payRecDetailData is left as it was.
-            String encryptedPayload = data != null ? data.optString("data") : null;
+            // Drop any earlier record first, so that neither a reply without a payload nor a
+            // failure below leaves it in place as if it belonged to this reply.
+            setPayRecDetailData(null);
+            // optString would turn a JSON null into the text "null", so isNull is asked first. A
+            // null object, or a missing, null or empty data field, skips the block.
+            String encryptedPayload = data != null && !data.isNull("data")
+                    ? data.optString("data") : null;
             if(!TextUtils.isEmpty(encryptedPayload)){
                 if (encryptedPayload != null) {
                     payRecDetailJson = AesCipher.decryptPayload(encryptedPayload);
@@ -52,7 +57,7 @@
                 // If the decrypted text is not a JSON object, this constructor throws, and the
                 // catch below rethrows that exception unchanged.
                 JSONObject jobject = new JSONObject(payRecDetailJson);
-                // A fresh PayRecDetailData replaces any earlier one before its fields are filled.
+                // The record is only created once the reply has been decrypted and parsed.
                 setPayRecDetailData(new PayRecDetailData());
                 getPayRecDetailData().setCustomerName(jobject.optString("rec_bankcode"));
                 getPayRecDetailData().setCustomerId(jobject.optString("rec_bankname"));
